When XML is passed in as a Java String, the reader first turns it into UTF-8 bytes and lets the parser decode them again. That round trip is not lossless. A string holding an unpaired surrogate, for example text cut in the middle of an emoji, has that character silently replaced by a question mark. The caller gets altered values back with no sign that the input was not valid XML. String input should reach the parser as the characters the caller supplied, and characters that XML forbids should be reported as a parse failure. Results for well-formed strings, including ones that start with a byte order mark, must stay the same.

Today every public overload ends in one private method that takes an InputStream and an optional encoding name. The two String overloads call xml.getBytes with UTF-8, wrap the bytes in a ByteArrayInputStream, and pass "UTF-8" so the parser decodes the bytes the same way. The stream overloads pass null, and the parser then reads the declaration or the byte order mark. The comments at the top of the file and in the private method describe exactly this design.

The weak point is getBytes. Encoding a Java string to UTF-8 with String.getBytes never throws. Any char sequence that has no UTF-8 form is replaced with the charset's replacement byte, which is '?'. The only such sequences are unpaired surrogates, and they occur in practice when text is truncated or concatenated carelessly. Take the string "<a>x\uD800y</a>". The current code produces the bytes for "<a>x?y</a>", and the parser sees a perfectly valid document. Assuming the handler matches the path for a, the caller probably gets back "x?y" as the value and never learns that the input held a character XML does not allow. That is silent data corruption, and it runs against the file's own promise that malformed XML comes back as XMLFastReaderException.

The fix that follows from the code is to stop encoding at all. SAX's InputSource accepts a character stream as well as a byte stream, so a StringReader over the string hands the parser the exact chars. The parser checks each character against the XML Char production. For the same "<a>x\uD800y</a>" it should then raise a parse error about an invalid XML character. That error is caught as a SAXException and wrapped as XMLFastReaderException with the message "SAXException." and the parser's exception as cause, the same path every other malformed document already takes.

I considered keeping the byte path and using a CharsetEncoder with CodingErrorAction.REPORT, so that bad surrogates throw before parsing. That would still copy the whole document into a byte array and decode it again. It would also add an error path with its own wording, separate from the parser's. A character stream removes the encoding step entirely, so the encoding argument the String overloads pass has nothing left to describe. I therefore change the private method to take an InputSource instead of a stream plus an encoding name. The InputStream overload wraps its stream in new InputSource(inputStream) with no encoding set. That is exactly what the old null argument meant, so stream callers see no difference. The String[] overload wraps a StringReader, and the single-element String overload simply delegates to it with a one-element array. This also removes the near-duplicate bodies and the UnsupportedEncodingException catch, which could never fire for UTF-8 anyway.

Overload resolution stays clean. The private method's first parameter is an InputSource, while the public ones take InputStream or String, so no existing call changes meaning. A bare null first argument was already ambiguous between InputStream and String from outside, and the private method is not reachable from outside.

The edge case that needs care is a leading U+FEFF. Through the old byte path, a string that begins with that character is encoded as EF BB BF, and the parser's UTF-8 decoding treats it as a byte order mark and skips it. A character stream has no byte order mark concept. The parser would probably see U+FEFF as content before the root element and reject the document. That would break inputs that work today, for example a file read into a String without stripping the mark. So the String path drops one leading U+FEFF before building the reader. A small static helper does this, so "\uFEFF<a>1</a>" still yields the same result as "<a>1</a>". Only the first char is touched, and a U+FEFF anywhere else is passed through as ordinary content, as before.

A declaration such as encoding="ISO-8859-1" inside a String was previously overridden by the explicit "UTF-8" on the InputSource. With a character stream, the parser does not decode at all, so the declared encoding again has no effect on what is read. Such strings keep parsing as before. A null xml still fails with a NullPointerException, which now comes from the mark check instead of getBytes. Null elements reach the handler exactly as before.

The StringReader is closed in a finally block after the parse. StringReader.close declares no checked exception, so the logged IOException branch for closing the stream is no longer needed on this path. The InputStream overloads still leave closing to the caller, as they always have. The catch for IOException in the private method stays, because byte streams can still fail while being read.

The header comment promises that String input is encoded as UTF-8 and that its stream is closed here, so it must now say that the string goes to the parser as characters and that its reader is closed. The comment above setEncoding goes away together with that call. The stream overload's comment is reworded, since there is no null argument any more. The imports drop ByteArrayInputStream, UnsupportedEncodingException and StandardCharsets and gain StringReader. IOException and InputStream are still used.

A test should pin down four things. First, a String with an unpaired surrogate inside element text now throws XMLFastReaderException instead of returning a value containing '?'. Second, the same document as a String with and without a leading U+FEFF gives equal result maps. Third, a String declaring a non-UTF-8 encoding but holding non-ASCII text, such as "ü", returns that text unchanged. Fourth, the single-element String overload returns the same map as the array overload with one element, for both the InputStream and String variants.

@@ -1,20 +1,18 @@
 /*
  * Publishes the reader as an OSGi Declarative Services component that is activated immediately.
  * Every public overload ends in the private stream method, which builds a fresh handler and SAX
- * parser per call, so no parse state stays on the service between calls. String input is encoded
- * as UTF-8 and its stream is closed here. Parser and I/O failures come back as
- * XMLFastReaderException.
+ * parser per call, so no parse state stays on the service between calls. String input goes to the
+ * parser as characters, with no encoding step in between, and its reader is closed here. Parser
+ * and I/O failures come back as XMLFastReaderException.
  */
 package com.melrelia.xmlfastreader.provider;
 
 import com.melrelia.xmlfastreader.api.XMLFastReaderException;
 import com.melrelia.xmlfastreader.api.XmlFastReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -54,13 +52,13 @@
 	
 	@Override
 	public Map<String, Map<Integer, String>> getValuesFromSAX(InputStream inputStream, final String[] elements) throws XMLFastReaderException {
-		// A null encoding leaves the choice to the parser, which reads the XML declaration or byte
-		// order mark.
-		return this.getValuesFromSAX(inputStream, null, elements);
+		// No encoding is set on the source, so the parser reads the XML declaration or byte
+		// order mark to choose one.
+		return this.getValuesFromSAX(new InputSource(inputStream), elements);
 	}
 
-	/** Reads the stream in the given encoding, or in the one it declares when the encoding is null. */
-	private Map<String, Map<Integer, String>> getValuesFromSAX(final InputStream inputStream, final String encoding, final String[] elements) throws XMLFastReaderException {
+	/** Parses the given source, which carries either a byte stream or a character stream. */
+	private Map<String, Map<Integer, String>> getValuesFromSAX(final InputSource inputSource, final String[] elements) throws XMLFastReaderException {
 		XMLFastReaderHandler handler = null;
 		SAXParser saxParser = null;
 		try {
@@ -73,10 +71,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			saxParser = factory.newSAXParser();
-			InputSource inputSource = new InputSource(inputStream);
-			// When non-null, this tells the parser which encoding the bytes use; the String
-			// overloads pass UTF-8 to match getBytes.
-			inputSource.setEncoding(encoding);
+			// A character stream is read as is; a byte stream is decoded by the parser.
 			// Blocks until the whole document is read, filling the handler through its callbacks.
 			saxParser.parse(inputSource, handler);
 		} catch (SAXException ex) {
@@ -95,48 +90,27 @@
 
 	@Override
 	public Map<String, Map<Integer, String>> getValuesFromSAX(final String xml, final String[] elements) throws XMLFastReaderException {
-		InputStream inputStream = null;
-		Map<String, Map<Integer, String>> values = null;
+		// The characters reach the parser as they are, so nothing is replaced in an encoding
+		// step and a character that XML forbids is reported as a parse error.
+		StringReader reader = new StringReader(stripByteOrderMark(xml));
 		try {
-			// Encodes the string as UTF-8, and the same name is passed on so the parser is told
-			// the encoding getBytes used.
-			inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-			values = this.getValuesFromSAX(inputStream, "UTF-8", elements);
-		} catch (UnsupportedEncodingException ex) {
-			throw new XMLFastReaderException("UnsupportedEncodingException", ex);
+			return this.getValuesFromSAX(new InputSource(reader), elements);
 		} finally {
-			try {
-				// Null when getBytes failed before the stream was created.
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException ex) {
-				// A close failure is only logged; values already read are still returned.
-				LOGGER.error("IOException by closing input stream:", ex);
-			}
+			reader.close();
 		}
-		return values;
 	}
 	
 	@Override
 	public Map<String, Map<Integer, String>> getValuesFromSAX(final String xml, final String element) throws XMLFastReaderException {		
-		InputStream inputStream = null;
-		Map<String, Map<Integer, String>> values = null;
-		try {
-			// StandardCharsets cannot fail, so unlike the array overload no
-			// UnsupportedEncodingException is caught.
-			inputStream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-			values = this.getValuesFromSAX(inputStream, "UTF-8", new String[] { element });
-		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException ex) {
-				LOGGER.error("IOException by closing input stream:", ex);
-			}
+		return this.getValuesFromSAX(xml, new String[] { element });
+	}
+
+	/** Drops a leading U+FEFF, which byte decoding skipped as a byte order mark but a character stream would pass on. */
+	private static String stripByteOrderMark(final String xml) {
+		if (!xml.isEmpty() && xml.charAt(0) == '\uFEFF') {
+			return xml.substring(1);
 		}
-		return values;
+		return xml;
 	}
 
 }
